In the insert adapter for fitness detail rows, every nullable field spells out its own null check, and each one writes its placeholder index twice. Six fields do this, so most of `bind` is repeated branching and the column order is hard to follow. An index corrected in one branch but not in the other goes wrong only for rows with a missing value, or only for rows with one. Make the binding read as a plain list in column order, with each index stated once. The SQL and the values stored for every row must stay the same.

The middle of `bind` handles six nullable fields: `longitude`, `latitude`, `altitude`, `barId`, `barStepNum` and `barDuration`. Each one is copied into a `_tmp` local, compared with null, and then sent either to `bindNull` or to the typed binder. That is six lines per field, thirty-six in total, around a single decision that never varies. The non-null fields beside them take one line each, so the positions 5 to 10 are spread out while the others sit close together.

The length matters less than the duplicated index. Position 5 appears once in the `bindNull` branch and again in the `bindDouble` branch, and the same holds for the other five fields. When a column is inserted in the middle, both numbers have to move together. If only one of them moves, the fault depends on the data: rows with a location could be stored correctly while rows without one bind the wrong slot. Neither the compiler nor a test that uses only fully populated entities would notice.

I want the null decision to live in one place per value type, with the index passed in once. Two small private extension functions on `SQLiteStatement` do that, `bindDoubleOrNull` and `bindLongOrNull`. Each takes the index and a nullable value, and calls either `bindNull` or the matching binder. They use no state from the adapter, so they can be private to the file instead of members of the class. Being private, they also add nothing that other code could come to depend on.

I considered a running counter in place of the literal indexes. It would avoid renumbering, but it would hide which placeholder each field belongs to, and the comment on `bind` ties the indexes to the column list on purpose. A table of columns with a binding lambda for each would go further and could produce the query as well. For twelve columns that is more machinery than the problem deserves, and it would touch SQL text that has no reason to change.

The `_tmp` locals have one useful effect, which is that each property is read once, so the null check and the bind see the same value. Passing the property as an argument keeps that, because the function tests and binds its own parameter. The parameter is also smart-cast to the non-null type in the else branch, so no `!!` is needed. `barStepNum` is the one `Int?` among the six, and `entity.barStepNum?.toLong()` widens it while letting null pass through. Two functions are therefore enough.

Take an entity with `longitude` 13.4, `altitude` null and `barStepNum` 250. The present branches call `bindDouble(5, 13.4)`, `bindNull(7)` and `bindLong(9, 250)`. With the new lines, `bindDoubleOrNull(5, 13.4)` reaches `bindDouble(5, 13.4)`, `bindDoubleOrNull(7, null)` reaches `bindNull(7)`, and `bindLongOrNull(9, 250)` reaches `bindLong(9, 250)`. The calls on the statement are the same and come in the same order. A value of zero is not null, so a `barStepNum` of 0 is still bound as 0 and does not become NULL.

The explicit `bindNull` has to stay, even though SQLite reads a never-bound parameter as NULL. Resetting a SQLite statement keeps its earlier bindings, and the adapter's base class probably reuses one statement when it inserts several entities. Skipping absent values could then carry the previous row's location into the next row. For that reason both functions bind something on every path.

The comment on `bind` should mention how nullable fields are handled, so that the next column follows the same pattern. A test should insert one entity with all six fields set and then one with all six null, and read both rows back. Distinct values per field would expose swapped positions, and inserting the two in one call would show that nothing leaks from the first row into the second. A third entity with only `latitude` and `barStepNum` set would cover mixed rows and the widening from `Int?`.

@@ -7,6 +7,16 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+
+/** Binds [value] at [index], or SQL NULL when it is absent, so the slot is always written. */
+private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+}
+
+/** Same as [bindDoubleOrNull], for integer columns. */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+}
 
 class FitnessGoDetailAbortInsertAdapter : EntityInsertAdapter<FitnessGoDetailEntity>() {
     /**
@@ -18,7 +28,8 @@
 
     /**
      * Placeholder indexes start at 1 and follow the column list in the query, which is why id is
-     * bound last at position 12.
+     * bound last at position 12. Nullable fields go through the OrNull functions above, so every
+     * column takes one line here and states its index once.
      */
     protected override fun bind(statement: SQLiteStatement, entity: FitnessGoDetailEntity) {
         statement.bindLong(1, entity.goId)
@@ -26,42 +37,12 @@
         // Int fields are widened to Long because bindLong is the only integer binder.
         statement.bindLong(3, entity.curStepNum.toLong())
         statement.bindLong(4, entity.curDuration)
-        val _tmpLongitude: Double? = entity.longitude
-        if (_tmpLongitude == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindDouble(5, _tmpLongitude)
-        }
-        val _tmpLatitude: Double? = entity.latitude
-        if (_tmpLatitude == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindDouble(6, _tmpLatitude)
-        }
-        val _tmpAltitude: Double? = entity.altitude
-        if (_tmpAltitude == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindDouble(7, _tmpAltitude)
-        }
-        val _tmpBarId: Long? = entity.barId
-        if (_tmpBarId == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpBarId)
-        }
-        val _tmpBarStepNum: Int? = entity.barStepNum
-        if (_tmpBarStepNum == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpBarStepNum.toLong())
-        }
-        val _tmpBarDuration: Long? = entity.barDuration
-        if (_tmpBarDuration == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpBarDuration)
-        }
+        statement.bindDoubleOrNull(5, entity.longitude)
+        statement.bindDoubleOrNull(6, entity.latitude)
+        statement.bindDoubleOrNull(7, entity.altitude)
+        statement.bindLongOrNull(8, entity.barId)
+        statement.bindLongOrNull(9, entity.barStepNum?.toLong())
+        statement.bindLongOrNull(10, entity.barDuration)
         statement.bindDouble(11, entity.curDistance)
         statement.bindLong(12, entity.id)
     }
